The 3D polyline writer stores the surface type in a single byte, and any value above 255 is silently cut down to its low eight bits. A surface type of 0x106 is written as 6, and nothing says the output no longer matches the entity. Callers who want to catch bad entities before the output goes out need an opt-in strict mode that rejects a surface type that does not fit in one unsigned byte. The default must stay as it is, so existing callers keep writing exactly the same bytes.

Today writeProperties builds its first byte by casting polyline3D.getSurfaceType() straight to byte. It then ORs in bit 1 when flag bit 4 is set, and the flag byte gets bit 1 when flag bit 1 is set. Both bytes go out through writeByte. The comment next to the cast already admits the weakness: the cast keeps only the low eight bits, so 0x106 starts out as 6. A negative surface type is also turned into some byte pattern without complaint. The writer has no way to report that what it writes differs from what the entity holds.

I want an opt-in switch on the writer, a boolean strictSurfaceType with a public getter and setter. When it is on, writeProperties refuses a surface type outside 0 to 255. It is off by default, so the factories that build a Polyline3DWriter from a bitstream, an entity and a context keep their current behaviour with no change at the call sites. I prefer a setter to a constructor argument because a new constructor would mean another overload for the factories and for Polyline3DWithVerticesWriter to choose between, and the option has nothing to do with construction.

The range check goes into a small private helper, checkedSurfaceType, placed just before resolveReferences. The cast in writeProperties wraps it. The helper takes and returns a long, so it accepts whatever primitive integer type getSurfaceType returns, and the value goes back to the same byte cast unchanged. When strict mode is off, the helper returns its argument untouched. That keeps the non-strict path identical, byte for byte. When strict mode is on and the value is below 0 or above 255, it throws IllegalStateException with the offending value. The problem lies in the state of the entity, not in an argument the caller passed to the writer, so IllegalStateException fits better than IllegalArgumentException.

The check runs before either writeByte call, so a rejected entity writes nothing to the bitstream at all, not half a record. Polyline3DWithVerticesWriter calls super.writeProperties(), so it picks up the same behaviour for its polylines without any change of its own. The output format is untouched. Every value that passes the strict check is written exactly as before, and the flag handling and the resolveReferences handle records do not change.

Take surface type 6 with flag 5. Under the present lines, value is 6, bit 1 is ORed in because flag bit 4 is set, giving 7, and the flag byte is 1. Under the new lines, with strict mode either on or off, the result is the same: 7 and 1. Now take surface type 0x106 with flag 0. At present the bytes written are 6 and 0. With strict mode off, they are still 6 and 0. With strict mode on, writeProperties throws IllegalStateException with the message "Surface type 262 does not fit in one byte", and no byte is written.

The edges are 255 and 256, and 0 and -1. Both 255 and 0 pass in strict mode, and 256 and -1 are rejected. The comparison is inclusive on both ends, which matches what one unsigned byte can hold. I am not trying to check the flag: the code only reads bits 4 and 1, and ignoring the other bits is deliberate packing, not a loss of data in the same way.

Two comments need to change. The one in writeProperties currently says the byte cast truncates, without qualification, and that now holds only when strict checking is off, so I reword it to state both cases. The header comment describes writeProperties as packing the surface type into a byte, so I add a sentence there about the default truncation and the strict option.

A test should pin down four things. First, the default writer still writes 6 and 0 for 0x106. Second, strict mode accepts 0 and 255 and writes them unchanged. Third, strict mode throws for 256 and -1, and the bitstream stays empty. Fourth, the flag-to-bit mapping for flag 5 is unchanged in both modes. A fifth case could go through Polyline3DWithVerticesWriter to confirm the subclass inherits the check through its super call.

@@ -1,6 +1,8 @@
 /*
  * Writes a CadPolyline3D entity with 16 passed to CadEntityWriter2. writeProperties packs the
- * surface type and two bits of the flag into two bytes. After the base references,
+ * surface type and two bits of the flag into two bytes. By default a surface type above 255 is
+ * cut to its low eight bits; setStrictSurfaceType(true) makes writeProperties reject such a value
+ * instead. After the base references,
  * resolveReferences adds one code-3 handle record per entity in polyline3D.l(). polyline3D is
  * protected so Polyline3DWithVerticesWriter can count vertices from it.
  */
@@ -20,6 +22,20 @@
 public class Polyline3DWriter extends CadEntityWriter2 {
     protected CadPolyline3D polyline3D;
 
+    /**
+     * When true, writeProperties throws instead of truncating a surface type that does not fit in
+     * one unsigned byte. Off by default, which keeps the truncating behaviour.
+     */
+    private boolean strictSurfaceType;
+
+    public boolean isStrictSurfaceType() {
+        return strictSurfaceType;
+    }
+
+    public void setStrictSurfaceType(boolean strictSurfaceType) {
+        this.strictSurfaceType = strictSurfaceType;
+    }
+
     public Polyline3DWriter(CadBitStream cadBitStream, CadPolyline3D polyline3D, ObjectContext context) {
         super(cadBitStream, polyline3D, 16, context);
         this.polyline3D = polyline3D;
@@ -28,10 +44,11 @@
     @Override
     protected boolean writeProperties() {
         // Flag bit 4 is merged into the surface type byte, flag bit 1 into the second byte.
-        byte value = (byte) polyline3D.getSurfaceType();
+        byte value = (byte) checkedSurfaceType(polyline3D.getSurfaceType());
         // Example: surface type 6 with flag 5 (bits 4 and 1 set) gives value 6|1 = 7 and flag byte
-        // 1. The byte cast keeps only the low eight bits of the surface type, so 0x106 would also
-        // start as 6.
+        // 1. Unless strict surface type checking is on, the byte cast keeps only the low eight bits
+        // of the surface type, so 0x106 would also start as 6; with it on, 0x106 is rejected before
+        // any byte is written.
         byte flag = (byte) 0;
         if ((polyline3D.getFlag() & 4) == 4)
             value = (byte) ((value & 255) | 1);
@@ -40,6 +57,14 @@
         writeByte(value);
         writeByte(flag);
         return true;
+    }
+
+    private long checkedSurfaceType(long surfaceType) {
+        // Only strict mode looks at the range; otherwise the value goes to the byte cast as is.
+        if (strictSurfaceType && (surfaceType < 0 || surfaceType > 255))
+            throw new IllegalStateException("Surface type " + surfaceType
+                    + " does not fit in one byte");
+        return surfaceType;
     }
 
     @Override
